Reloading stored data into Configuration is all or nothing. The daily task can already be reloaded on its own. For anything else, a caller that has just changed a row through `SetConfiguration.db` must call `prepareManager` again. That opens a new database handler and re-reads settings, stats, level, missions, powers, lifetime totals and the daily task, even when only one value changed.

Settings, current game stats, level with its missions, powers and lifetime totals should each be reloadable on their own from an existing handler, the way the daily task is. A full `prepareManager` call must still load exactly what it loads today, in the same order.

Today `prepareManager` does two jobs in one body. It builds a new `DatabaseHandler` from the activity and stores it in the static `db`. It then reads the settings row, the game stats, the level, the missions for that level, all powers, the lifetime totals and finally the daily task and its item, and copies each into the `Configuration` singleton. Only the last two steps have their own public entry points, `setDailyTask` and `setDailyTaskItem`. Both take a `DatabaseHandler`, and callers elsewhere already use them alone to refresh just the daily task from `SetConfiguration.db`.

The gap is that every other section can only be refreshed through `prepareManager`. The program writes many rows through the shared handler, for example kills after a game, enemy-kill totals, the daily task count and the Google sign-out flag. After such a write, `Configuration` keeps the old value until something reloads it. The only reload available for the settings, stats or totals is the full one. That throws away the current handler, opens another and overwrites every section. Unrelated values such as the mission list get replaced too, even though a comment in `prepareManager` says that list is refreshed in place elsewhere.

I want each section to have its own loader, with the same shape as the daily-task ones. Each is a `public static void` method that takes a `DatabaseHandler`, reads one row or set of rows and writes the matching `Configuration` fields. That shape is already established in this class and already used by callers, so a new loader should look familiar to anyone who knows `setDailyTask`. The sections follow the groups the body already has: settings, game stats, level with missions, powers, and lifetime totals.

Level and missions stay together in one loader, `setLevelAndMissions`. The existing comment explains that missions are chosen by level and that the mission line reads the level back through `config.getLevel()`. If I split them, a caller could reload missions without reloading a changed level and get missions for the old one. Keeping them in one method keeps that ordering rule inside the method instead of pushing it onto callers. The daily task is the one place where the split already exists and the order is a documented duty of the caller, and I leave that pair alone.

I considered a single reload method that re-reads everything from the existing `db` without opening a new handler. It would avoid the new handler, but not the real cost of reloading everything to change one value, and it would still clobber sections the caller did not touch. I also considered a flag or an enum that says which sections to load. That adds a type and a switch for something plain methods express better, and it would not match how the daily-task loaders are called today.

`prepareManager` becomes a sequence of calls: `setSetting`, `setGameStats`, `setLevelAndMissions`, `setPowers`, `setTotalStats`, then `setDailyTask` and `setDailyTaskItem`. That is the same order the body reads in now, so a full load still reads the same rows in the same sequence. It ends with the same `Configuration` values. The handler is still built before any loader runs. I keep the comment about that, but it now speaks of loaders rather than getters. The comment on why `setDailyTaskItem` must follow `setDailyTask` stays next to those two calls.

Each new method fetches `Configuration.getInstance()` itself, as the daily-task loaders do. The local `config` in `prepareManager` is no longer needed there. The parameter is named `db` and shadows the static field, exactly as in `setDailyTask`. Inside each loader, `db` means the handler passed in, which is what makes the loaders usable with any handler, including one a test builds. The comments about `getMission` filling the list and about `setLevel` running first move with their lines into `setLevelAndMissions`. `setPowers` is a one-line body, which is fine; it keeps powers reloadable without touching missions.

Take an example. Suppose a game ends and the caller writes 12 kills through `SetConfiguration.db.updateKills`. Under the present code, `Configuration` still reports the kills from the last load. To see 12, the caller must call `prepareManager(activity)`, which needs the activity, replaces `db` and reloads settings, missions, powers, totals and the daily task as well. Under the new code, `setGameStats(SetConfiguration.db)` reads the stats row again. `getKills` then reflects 12, and nothing outside score, coin, turkey, miles and kills is touched. A second example: after the level row is raised, `setLevelAndMissions(SetConfiguration.db)` stores the new level and then asks `getMission` for that same level, so the missions match.

On edge cases, the new loaders behave like the existing daily-task ones when handed a null handler. Calling one with `SetConfiguration.db` before `prepareManager` has ever run fails on the first read, just as `setDailyTask(SetConfiguration.db)` would today. I am not adding a guard, since that would make these loaders differ from the ones already in use. Nothing about stored rows or their format changes; only the grouping of the reads into methods does.

The header comment at the top of the class says callers reload by calling `prepareManager` again. That stays true, but it is now incomplete, so I extend it. It will say that each section can also be reloaded on its own by passing `db` to its loader, without opening another handler. The class javadoc and the `db` field javadoc stay accurate: `db` is still null until `prepareManager` runs, and each `prepareManager` call still replaces it.

A test should pin down three things. First, after `prepareManager`, every `Configuration` field matches the database as before, so the full load is unchanged. Second, changing one row through `db` and calling only that section's loader updates that section and leaves the others as they were. For instance, change the stats and call `setGameStats`, and the sound and music settings do not change. Third, after the level row is changed, `setLevelAndMissions` yields the new level together with the missions for it.

@@ -2,7 +2,9 @@
  * Copies the game database's stored settings, stats, level, missions, powers, lifetime totals and
  * daily task into the Configuration singleton. Each call to prepareManager opens a new
  * DatabaseHandler, keeps it in db and overwrites the matching Configuration values. Callers may
- * therefore change rows through db and call prepareManager again to reload them. The two
+ * therefore change rows through db and call prepareManager again to reload them all, or pass db
+ * to the loader of a single section (settings, game stats, level with missions, powers, lifetime
+ * totals, daily task) to reload only that part without opening another handler. The two
  * daily-task loaders must run in order, because the second looks up an id that the first has just
  * stored.
  */
@@ -30,35 +32,81 @@
 
 	public static void prepareManager(GameActivityMain activity)
 	{
-		// The handler is built from the activity before any read, so every getter below reads the
+		// The handler is built from the activity before any read, so every loader below reads the
 		// same database.
 		db = new DatabaseHandler(activity);
+
+		setSetting(db);
+		setGameStats(db);
+		setLevelAndMissions(db);
+		setPowers(db);
+		setTotalStats(db);
+		setDailyTask(db);
+		// Must follow setDailyTask: setDailyTaskItem takes its item id from Configuration, not
+		// from db, so it would otherwise use the id from an earlier load.
+		setDailyTaskItem(db);
+	}
+
+	/**
+	 * Loads the settings row: sound, music, selected character, sign-out flags and whether the
+	 * high score has been submitted.
+	 */
+	public static void setSetting(DatabaseHandler db)
+	{
+		Setting setting = db.getSetting();
 		Configuration config = Configuration.getInstance();
-
-		Setting setting = db.getSetting();
 		config.setSound(setting.get_sound());
 		config.setMusic(setting.get_music());
 		config.setSelectedChar(setting.get_character());
 		config.setGoogleSignedout(setting.getGoogle_signout());
 		config.setFbSignOut(setting.getFb_signout());
 		config.setIsHighScoreSubmitted(setting.getHighScoreSubmitted());
+	}
 
+	/**
+	 * Loads the current game stats: score, coins, turkeys, miles and kills.
+	 */
+	public static void setGameStats(DatabaseHandler db)
+	{
 		Statistics stats = db.getGameStats();
+		Configuration config = Configuration.getInstance();
 		config.setScore(stats.get_score());
 		config.setCoin(stats.get_coin());
 		config.setTurkey(stats.get_turkey());
 		config.setMiles(stats.get_miles());
 		config.setKills(stats.get_kills());
+	}
 
+	/**
+	 * Loads the stored level and the missions for that level. Both load together because the
+	 * missions depend on the level.
+	 */
+	public static void setLevelAndMissions(DatabaseHandler db)
+	{
+		Configuration config = Configuration.getInstance();
 		// getMission fills the list that every later getMissionsOnMIssionComplete refreshes in place.
 		config.setLevel(db.getlevel().get_level());
 		// Missions are chosen by level, so setLevel must run first; this line reads the level back
 		// through config.getLevel().
 		config.setMissions(db.getMission(config.getLevel()));
+	}
 
-		config.setPowers(db.getALLPower());
+	/**
+	 * Loads all powers.
+	 */
+	public static void setPowers(DatabaseHandler db)
+	{
+		Configuration.getInstance().setPowers(db.getALLPower());
+	}
 
+	/**
+	 * Loads the lifetime totals: play time, coins, miles, high score, kills, treasures, coins
+	 * spent, powers and score.
+	 */
+	public static void setTotalStats(DatabaseHandler db)
+	{
 		TotalStatistics total = db.getGameTotalStats();
+		Configuration config = Configuration.getInstance();
 		config.setTotal_playtime(total.get_total_play_times());
 		config.setTotal_coin(total.get_total_coins());
 		config.setTotal__miles(total.get_total_miles());
@@ -69,11 +117,6 @@
 		config.setTotal_coin_spend(total.get_total_coin_spend());
 		config.setTotal_no_of_power(total.get_total_power_collection());
 		config.setTotal_score(total.get_total_score());
-
-		setDailyTask(db);
-		// Must follow setDailyTask: setDailyTaskItem takes its item id from Configuration, not
-		// from db, so it would otherwise use the id from an earlier load.
-		setDailyTaskItem(db);
 	}
 
 	/**
